The single-line price is rigid once it is on screen. A whole-dollar amount always carries "00" cents, which is clutter on a small price label, and there is no way to ask for just the dollars. Switching cents mode while a price is showing also has no effect until the price is set again, so the label can contradict its own setting. Please add an opt-in setting that leaves zero cents out, off by default, and make both display settings apply immediately to a price already shown. The accessibility text should stay the same.

The component has one display option for a numeric price, `centsMode`, and it is a plain property. Its own comment says that changing it doesn't redraw a price that is already shown. The only code that reads it runs as part of `setPrice`, so the order of two calls decides what the user sees. If the option is assigned first the price follows it, and if it is assigned second the price ignores it.

The second gap is in how the cents are shown. The visibility of `tvPriceDecimal` depends only on `inCents`, so outside cents form the two digits are always visible, even when they are "00". A caller who wants "$3" rather than "$3" with a raised "00" has no setting for it. Hiding the cents view from outside would not last, because the next `setPrice` shows it again.

I want to handle both needs together, because a new option with the same ordering trap as `centsMode` would just repeat the problem. If the new `hideZeroCents` applied at once while `centsMode` next to it did not, the class would be harder to use than it is today. So both options get a setter that stores the value and redraws the price, and both default to false.

To redraw, the view has to know which price it shows. Reading it back from the text views is a poor choice: in cents form `tvPriceInt` holds the cents rather than the dollars, so the code would first have to work out which form is on screen. Keeping the last argument of `setPrice` in a private `shownPrice` is simpler. It is null until a price arrives, and it goes back to null when the caller passes null.

The setters could simply call `setPrice(shownPrice)`, but that does too much. With no price it would hide all four views as a side effect of changing an option, even before any price has been set. It would also format the accessibility text again, although neither option affects it. I prefer to move the part that splits and draws the price into a private `drawPrice`, which `setPrice` calls after it has set the content description. A small `redrawPrice` calls the same function when an option changes, so there is only one set of display rules.

There is one case where redrawing could do harm. `binding` is public, so other code may hide the price views directly, for instance to put a text-form price in their place. A redraw that then turned the sign or the cents visible again would bring back half of a hidden price. `tvPriceInt` is visible in every form of a shown price, so `redrawPrice` checks it and does nothing when it is hidden. Whether the enclosing price component really hides single views this way still has to be checked, but the guard costs one condition.

The zero test has to use the rounded text, not the raw number. The comment on the rounding already gives 2.999 as an example: it becomes "3.00", with dollars 3 and cents "00". With the new option on, that price should show as "$3", because the digits it would otherwise show are zeros. A check on the fractional part of the `Double` would miss this case, so the condition compares `cents` with "00".

The two options can meet on a price of zero. With `centsMode` on, 0.0 has dollars 0 and so takes cents form, where `tvPriceInt` shows "00" beside the cent sign. `hideZeroCents` must not touch that, because the cents are then the whole price. It affects only `tvPriceDecimal`, which cents form hides anyway. With `centsMode` off and `hideZeroCents` on, the same 0.0 shows as "$" and "0".

Two inputs show the difference. For `setPrice(3.0)` the present code shows "$", "3" and a raised "00", with no alternative. With `hideZeroCents` set to true, before or after the call, the new code shows "$" and "3", while 3.5 still shows "$", "3" and "50". For `setPrice(0.49)` followed by `centsMode = true`, the present code keeps showing "$", "0" and "49". The new code switches to "49" with the cent sign, and setting the option back to false restores the dollar form.

For existing callers, the visible difference is that assigning `centsMode` after a price now changes the display at once, which is what is wanted. Code that assigns it before `setPrice` ends up with the same result as now. Each setter returns early when the value is unchanged, so assigning the same option repeatedly while binding a list does no extra formatting. The generated `KdsPriceBinding` only looks the view up by id and casts it to `KdsPriceSingleLine`, so it needs no change.

The content description stays as it is. It is built from `R.string.price_format` and the price alone, so a screen reader gets the same text whatever the display options are. Several comments do have to change, because the header and the `centsMode` comment both say that the option only matters before `setPrice`. The comment inside `setPrice` about the branch below should point to `drawPrice` instead.

A test should set the options both before and after `setPrice` and expect the same text and visibility either way. It should cover 3.0, 2.999 and 3.5 with `hideZeroCents` on, and 0.0 with both options on. It should also change each option after `setPrice(null)` and after `tvPriceInt` has been hidden directly, and check that no price view becomes visible. Last, it should confirm that the content description is the same before and after an option changes.

@@ -1,9 +1,9 @@
 /*
  * Splits a numeric price into the pieces of an inflated layout: sign, whole dollars, two cent
  * digits and a cent sign. The same layout holds struck-through promotional text and the about/each
- * words. componentSize sets the large dollar text and its half-size companions. centsMode is read
- * only when setPrice runs and switches prices under a dollar to cents form, so it has to be set
- * before setPrice for the change to show.
+ * words. componentSize sets the large dollar text and its half-size companions. centsMode switches
+ * prices under a dollar to cents form, and hideZeroCents leaves "00" cents out of the dollar form.
+ * Both can be set before or after setPrice: a price that is already shown is redrawn.
  */
 package com.taltelin.design.components
 
@@ -23,7 +23,7 @@
 /**
  * One price on a line: "$" and the dollars with the cents raised beside them, or the cents and "¢"
  * under a dollar in cents mode, with an optional struck-through promotional (original) price and
- * "about"/"each" words.
+ * "about"/"each" words. Whole-dollar prices can leave out their zero cents.
  */
 class KdsPriceSingleLine @JvmOverloads constructor(
     context: Context,
@@ -52,9 +52,30 @@
         }
 
     /**
-     * Changing this doesn't redraw a price that is already shown.
+     * Shows a price under a dollar as its cents and "¢". Changing this redraws a price that is
+     * already shown.
      */
     var centsMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPrice()
+        }
+
+    /**
+     * Leaves the cents out of the dollar form when they are "00", so 3.00 shows as "$3". Prices in
+     * cents form are not affected. Changing this redraws a price that is already shown.
+     */
+    var hideZeroCents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPrice()
+        }
+
+    // The last price given to setPrice, kept so that a changed option can redraw it. It is null
+    // before the first price and after a null price.
+    private var shownPrice: Double? = null
 
     init {
         binding.tvPriceSign.text = context.getString(R.string.kds_price_sign)
@@ -68,10 +89,11 @@
         setPromotionalPrice(null)
     }
 
-    /** Shows [price]; a null price hides the price. */
+    /** Shows [price] as [centsMode] and [hideZeroCents] ask; a null price hides the price. */
     fun setPrice(price: Double?) {
-        // A non-null price first shows all four views, and the branch below then hides the ones
-        // the mode doesn't use. A null price hides all four but leaves their old texts and the
+        shownPrice = price
+        // A non-null price first shows all four views, and drawPrice then hides the ones the
+        // options don't use. A null price hides all four but leaves their old texts and the
         // content description in place.
         listOf(binding.tvPriceSign, binding.tvPriceInt, binding.tvPriceDecimal, binding.tvPriceSignCent)
             .forEach { it.isVisible = price != null }
@@ -80,6 +102,22 @@
         // rounding below.
         val text = context.getString(R.string.price_format, price)
         binding.root.contentDescription = text
+        drawPrice(price)
+    }
+
+    /** Applies a changed display option to the price on screen, if there is one. */
+    private fun redrawPrice() {
+        val price = shownPrice ?: return
+        // Every form of a shown price uses tvPriceInt. The binding is public, so if other code has
+        // hidden that view, the price stays hidden.
+        if (binding.tvPriceInt.isVisible) drawPrice(price)
+    }
+
+    /**
+     * Splits [price] into the visible pieces and hides the ones the current options don't use. The
+     * content description doesn't depend on the options, so it is left to setPrice.
+     */
+    private fun drawPrice(price: Double) {
         // Locale.ROOT keeps '.' as the decimal separator, so the split below works in any locale.
         // Rounding to two places can carry into the dollars: 2.999 becomes "3.00", giving dollars
         // 3 and cents "00".
@@ -89,10 +127,12 @@
         // Cents form applies only when the mode is on and the rounded dollars are 0. In cents
         // mode, 0.49 shows "49" with the cent sign, while 1.49 still shows "$", "1" and "49".
         val inCents = centsMode && dollars == 0
+        // Compares the rounded digits, so 2.999 counts as a whole-dollar price and shows "$3".
+        val dropCents = hideZeroCents && cents == "00"
         binding.tvPriceSign.isVisible = !inCents
         binding.tvPriceInt.text = if (inCents) cents else dollars.toString()
         binding.tvPriceDecimal.text = cents
-        binding.tvPriceDecimal.isVisible = !inCents
+        binding.tvPriceDecimal.isVisible = !inCents && !dropCents
         binding.tvPriceSignCent.isVisible = inCents
     }
 
